The converter handles exactly one SVG per run, the one named by the hard-coded file constant. Refreshing a whole folder of polygon assets means editing that constant and restarting once per file. Any bad file also stops everything with an exception. I want an opt-in batch mode that converts every SVG in the source folder in a single run. It should report each file that fails and carry on with the rest, then print a short summary. The current single-file behaviour must stay the default and produce exactly the same output.

Today render clears the screen and, on the first frame only, calls convert. That method builds the source path from SOURCE_FOLDER, CONVERT_FILE and ".svg". It parses the root width and height, walks the direct path children and turns each one into a colored triangle line. It then writes the sorted lines to DESTINATION_FOLDER under the same base name with a ".p" extension. Everything about the input is fixed inside convert itself, so the only unit of work is "the file named by CONVERT_FILE". With a folder of dozens of SVGs, that is one source edit and one restart per asset.

Failure handling is the other half of the problem. The parser rejects a lot of ordinary SVG content on purpose. Curves and arcs reach throwUnsupportedCommand, nested paths raise InputMismatchException, paths that do not emit three vertices throw RuntimeException, and short coordinate lists make nextFloat throw. That strictness is right for a single file. In a batch, though, one curve in one drawing would hide the results for every file after it. A batch needs to catch per file, record the name and move on.

I keep the shape of the existing flags. SHOW is a public static final boolean that the game checks, and CONVERT_FILE is a constant edited by hand. So the natural switch is another compile-time boolean, CONVERT_ALL, defaulting to false. With false, render takes the exact path it takes now. That matters because the game only creates this screen when SHOW is set, and a test drives it directly through render(0) after pointing SOURCE_FOLDER and DESTINATION_FOLDER elsewhere by reflection. Those fields stay as they are, and so does CONVERT_FILE.

The real structural change is that convert stops reading CONVERT_FILE itself and takes the FileHandle to convert. I considered passing a base name and keeping the path concatenation inside. That breaks for files listed from the folder whose extension is not spelled ".svg" in lower case: on a case-sensitive file system the rebuilt path would not exist. Passing the handle avoids rebuilding anything. The single-file branch in render now builds the same absolute handle the method used to build internally.

The two log lines around the work printed CONVERT_FILE. They now print file.nameWithoutExtension(). For the default mode that is the identical text, because the handle's base name is CONVERT_FILE. The output name already came from file.nameWithoutExtension(), so the destination naming does not change at all.

The batch method lists SOURCE_FOLDER and sorts the entries by name, since the listing order from the file system is not guaranteed. It skips directories and anything whose extension is not "svg" ignoring case, and calls convert for each remaining handle inside a try that catches RuntimeException. Every failure path in convert is unchecked, including the XML parser's own exceptions, so catching RuntimeException covers them without swallowing errors. On failure it prints the file name and the exception, and adds the name to a list. At the end it prints how many files converted and how many failed, followed by the failed names.

The sort needs java.util.Arrays, so that import is added next to Comparator. The anonymous Comparator style matches the one already used to order the triangle lines.

One edge case is a wrong or missing source folder. Listing a path that is not a directory yields an empty array, and the batch would then report "Converted 0 file(s), failed 0". That reads as success while hiding a typo in SOURCE_FOLDER. So batch mode first checks that the folder is a directory and throws IllegalStateException naming the path if not. This exception only exists in batch mode. The single-file path still fails the way it does today when its file is missing. An existing but empty folder is not an error and simply reports zero and zero.

A failing file leaves no partial output, because convert only writes the ".p" file after all paths have been processed. Any older ".p" from an earlier run with the same name stays in place. The summary listing the failed names is what tells the user those outputs are stale. The render flag is still cleared before the call, so batch mode also runs exactly once and never retries on later frames.

Take a folder holding a.svg with a single straight triangle path, b.svg with a path containing a "c" curve, and notes.txt. Say CONVERT_FILE names a. Today a run writes a.p and nothing else. Converting b requires renaming the constant, and that run dies with UnsupportedOperationException "c not supported in loader; color:…; d:…". In the new batch mode one run processes a.svg, then b.svg, and ignores notes.txt. It writes a.p exactly as before and logs b as failed with that same exception text. It ends with "Converted 1 file(s), failed 1" and the name b.svg.

The file header comment promises that a single file named by CONVERT_FILE is converted. I rewrite that opening so it describes both modes, and the rest of that comment stays true. The comment on the render flag remains accurate: it is still cleared before the work starts.

A test should pin the default: with the flag off, render(0) on a reflected source folder produces the same ".p" content as now. For batch mode, the test should use a temporary folder with one valid file, one file using a curve, one upper-case ".SVG" file and a non-SVG file. It should check that both valid files get outputs, that the curve file gets none without stopping the run, and that the non-SVG file is ignored. A separate case should check that a source path that is not a directory raises IllegalStateException. Because the switch is a compile-time constant, the batch case probably has to call the batch routine through reflection rather than through render.

@@ -1,7 +1,9 @@
 /*
- * Converts a single SVG file, named by CONVERT_FILE, into a text polygon file the first time this
- * screen renders. Each frame clears the screen to white, and the convert flag ensures the work
- * runs only once. convert parses the SVG's root width and height and its path elements, then turns
+ * Converts SVG files into text polygon files the first time this screen renders. By default only
+ * the file named by CONVERT_FILE is converted; with CONVERT_ALL set, every .svg file in the source
+ * folder is converted in name order, and a file that fails is reported instead of stopping the
+ * rest. Each frame clears the screen to white, and the convert flag ensures the work runs only
+ * once. convert parses the SVG's root width and height and its path elements, then turns
  * each path into one colored triangle line. It uses getColor for the fill and nextFloat to read
  * coordinates, and throwUnsupportedCommand rejects curves and arcs. The triangle lines are sorted
  * and written after a "width,height" header.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.InputMismatchException;
 import java.util.Iterator;
@@ -34,6 +37,11 @@
      */
     private boolean convert = true;
     public final String CONVERT_FILE = "mandala_351";
+    /**
+     * When true, every .svg file in SOURCE_FOLDER is converted instead of only CONVERT_FILE. A
+     * failing file is logged and skipped, and a summary is printed at the end.
+     */
+    public static final boolean CONVERT_ALL = false;
 
     @Override
     public void render(float delta) {
@@ -42,13 +50,16 @@
 
         if (convert) {
             convert = false;
-            convert();
-        }
-    }
-
-    private void convert() {
-        System.err.println("Converting file: " + CONVERT_FILE);
-        FileHandle file = Gdx.files.absolute(SOURCE_FOLDER + CONVERT_FILE + ".svg");
+            if (CONVERT_ALL) {
+                convertAll();
+            } else {
+                convert(Gdx.files.absolute(SOURCE_FOLDER + CONVERT_FILE + ".svg"));
+            }
+        }
+    }
+
+    private void convert(FileHandle file) {
+        System.err.println("Converting file: " + file.nameWithoutExtension());
 
         XmlReader xmlReader = new XmlReader();
         XmlReader.Element rootElement = xmlReader.parse(file);
@@ -245,7 +256,46 @@
         writeHandle.writeString(outData, false);
         float fileSizeKB = writeHandle.length() / 1024f;
         System.err.println("size = " + fileSizeKB + " kb");
-        System.err.println("Converted file: " + CONVERT_FILE);
+        System.err.println("Converted file: " + file.nameWithoutExtension());
+    }
+
+    private void convertAll() {
+        FileHandle sourceFolder = Gdx.files.absolute(SOURCE_FOLDER);
+        // Listing a missing folder yields no files, which would look like a successful empty run.
+        if (!sourceFolder.isDirectory()) {
+            throw new IllegalStateException("Source folder not found: " + SOURCE_FOLDER);
+        }
+
+        FileHandle[] files = sourceFolder.list();
+        // The file system gives no order guarantee, so files are converted in name order.
+        Arrays.sort(files, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle lhs, FileHandle rhs) {
+                return lhs.name().compareTo(rhs.name());
+            }
+        });
+
+        int convertedCount = 0;
+        Array<String> failed = new Array<String>();
+        for (FileHandle file : files) {
+            if (file.isDirectory() || !file.extension().equalsIgnoreCase("svg")) {
+                continue;
+            }
+            // Every failure in convert is unchecked, so one bad file is recorded and the batch
+            // continues with the next one.
+            try {
+                convert(file);
+                convertedCount++;
+            } catch (RuntimeException e) {
+                System.err.println("Failed to convert file: " + file.name() + "; " + e);
+                failed.add(file.name());
+            }
+        }
+
+        System.err.println("Converted " + convertedCount + " file(s), failed " + failed.size);
+        for (String name : failed) {
+            System.err.println("Failed: " + name);
+        }
     }
 
 
